Collecting the attribute labels in the CSV property parser is more roundabout than it needs to be: the encountered properties are gathered without order, copied into an array by hand, sorted there and copied again into strings. The parsing variables are also reused for different things. Please simplify this so the method is easier to follow. Results, label order and exceptions must stay exactly as they are.

The CSV parser gathers every encountered property in allProperties, a HashSet, which promises no order. The labels have to come out in ascending order, so the end of the method makes up for it: it allocates propertiesSorted, fills it with a hand-kept counter, asserts something about that counter, sorts the array, and then walks it by index to build the strings. All of that exists only because the collection was chosen without the order it needs. The assert adds nothing either: the counter goes up once per element, so after the loop it always equals the size of the set.

The loop over the file has a smaller awkwardness of the same sort. The variable line first holds the fields split at the semicolon and is then overwritten with the comma-separated pieces of its own last field, so its meaning changes halfway through. primKey and propSet are declared outside the loop, although each gets a fresh value for every line read. I want line to keep one meaning and both variables to live where they are used.

The direct cure is to make allProperties a TreeSet. Integers order themselves numerically there, so the labels can be written straight from iteration, and the array, counter and sort lose their purpose. I considered copying the set into a list and sorting that, which is shorter than today but keeps a separate step for something the collection can guarantee. Sorting the label strings would be wrong, because text order puts 100 before 19. The set stored per instance stays a HashSet: it goes back to callers, nothing here needs it ordered, and I have no reason to alter how it iterates.

Take two lines whose last fields are "8,27" and "19, 8,100". Today the union holds 8, 19, 27 and 100 in no promised order, the array sort arranges them, and the labels become "8", "19", "27", "100". With the TreeSet the duplicate 8 is dropped in the same way and iteration yields those same four labels directly. A last field of "8,x" throws a NumberFormatException from Integer.parseInt both ways, since each piece is still trimmed and parsed in the same sequence. A line with too few fields still fails at line[4], before any property is parsed.

An empty file gives an empty label list before and after. That matters because FSProperties sizes an array by attributeLabels.size(), and LongCXTreeVsSequDB takes its property count from the same list, so the number of labels must not shift. A test should pin the exact label list for input with duplicates, spaces after commas and numbers of differing digit counts, as in the example, together with the set returned for each key. For the imports, TreeSet comes in and Arrays can go, as the sort being replaced is probably its only use; compiling will confirm that.

@@ -4,12 +4,12 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class can parse a given file of properties and put them into
@@ -80,20 +80,17 @@
 		BufferedReader inProps = new BufferedReader(new FileReader(propertyFile));
 		String text;
 		String[] line;
-		String primKey;
-		Set<Integer> propSet = null;
-		Set<Integer> allProperties = new HashSet<Integer>();
+		/** all properties found in the file, kept in ascending order for the labels **/
+		Set<Integer> allProperties = new TreeSet<Integer>();
 
 		while ((text = inProps.readLine()) != null) {
 			line = text.split(";");
 
-			primKey = line[4].trim(); // the InChI
-			line = line[line.length - 1].split(","); // last position: the property list, comma separated
-
-
-			propSet = new HashSet<Integer>();
-			// fill this set
-			for(int i = 0; i < line.length; i++) propSet.add(Integer.parseInt(line[i].trim()));
+			String primKey = line[4].trim(); // the InChI
+			Set<Integer> propSet = new HashSet<Integer>();
+			// last position: the property list, comma separated
+			for( String prop : line[line.length - 1].split(",") )
+				propSet.add(Integer.parseInt(prop.trim()));
 
 			properties.put(primKey, propSet);
 			// store all encountered properties
@@ -103,14 +100,7 @@
 
 		// create a sorted list of attributes
 		attributeLabels = new ArrayList<String>();
-		int[] propertiesSorted = new int[allProperties.size()];
-
-		int i = 0;
-		for( int prop : allProperties ) propertiesSorted[i++] = prop;
-		assert i <= allProperties.size();
-		Arrays.sort(propertiesSorted); // because they should be ordered properly
-		for( i = 0; i < propertiesSorted.length; i++ )
-			attributeLabels.add(""+propertiesSorted[i]);
+		for( int prop : allProperties ) attributeLabels.add(""+prop); // the set is already in order
 
 		return properties;
 	}
